The settings screen decides whether to show the change-password row only once, when it is first created. An account without a phone number has the row hidden. If that user opens personal info from settings, adds a phone number and comes back, the row stays hidden until settings is closed and opened again. The check is also written twice in a row.

The row's visibility should match the current account every time the settings screen comes back to the foreground. The rule itself should stay the same, and it should be written only once.

Today the visibility of the change-password row is settled inside onCreate. The condition is `dao.getUser().getLevel() != 0` together with `TextUtils.isEmpty(dao.getUser().getProvince())`. According to the existing comment, the province field holds the phone number. When both hold, `R.id.setting_change_password` is set to GONE; otherwise it is set to VISIBLE. The same if/else block appears twice back to back. The second copy does nothing new, but it makes the logic look more involved than it is.

The real weakness is timing. onCreate runs once per activity instance. The personal info screen is started from this activity with a plain startActivity, so settings stays on the back stack underneath it. If the user fills in a phone number there, the stored user probably gets a non-empty province. On return, Android resumes the existing settings instance instead of recreating it. Nothing re-reads `dao.getUser()`, so the row keeps whatever visibility it got when the screen first opened.

Example: a user has level 1 and an empty province. When settings opens, the condition is true and the row is GONE. The user then saves a phone number, so the province becomes non-empty, and presses back. With the current code the row is still GONE. With the new code, onResume runs the check again: `getLevel() != 0` is still true, but `isEmpty(getProvince())` is now false. The else branch runs and the row becomes VISIBLE. For a level 0 user the first operand is false, so the row is VISIBLE both before and after.

The fix is to move the check into onResume. onResume also runs right after onCreate on first display, so the initial state is unchanged and I can simply take the check out of onCreate. I considered re-running onCreate's logic from onRestart, or starting the personal info screen for a result and refreshing only then. Both are narrower than needed. Re-checking on every resume also covers any other route by which the stored user might change while settings sits in the background. The check reads two fields from the dao and sets one visibility, so running it on each resume is cheap.

I put the condition into one private helper so it exists once, and onResume calls it. Inside the helper I use the `changePasswordText` field instead of another `findViewById(R.id.setting_change_password)`. findViews already assigns that field to the same view, and bindListeners already uses it for the click listener. The existing comment explaining the province-as-phone rule moves with the condition, so the reasoning stays next to the code it explains. The file's header comment says the entry is hidden "on create". That would become false, so I reword it to say the check happens whenever the screen is shown.

Other edge cases. A user who removes the phone number elsewhere and returns will now see the row disappear, which matches the rule. Hiding the row with GONE also makes it unclickable, so the `setting_change_password` branch in onClick needs no change. `dao` is already used in onCreate before onResume runs, so it is available at that point. The version text and the click wiring stay in onCreate because they do not depend on user data that can change. The `settings` field read from `getNotifySetting()` is not used for anything visible here, so I leave it alone.

The activity's public surface is unchanged. Other activities still only start this activity with an Intent, and the logout listener still holds a reference to it and presumably calls into it. `confirmClearCache` and `confirmLogout` keep their signatures.

A test should open settings for a level-non-zero user with an empty province and assert the row is GONE. It should then update the stored user to have a non-empty province, drive the activity through pause and resume, and assert the row is VISIBLE. A second case should check that a level 0 user sees the row whether or not the province is empty, both at first display and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen. It routes taps to personal info, about, feedback, password change and
  * update checks, and asks for confirmation before clearing the cache or logging out. On create it
- * shows the installed app version and hides the change-password entry for accounts that have no
- * password-based login. The actual clearing and logout work happens in the listener objects passed
+ * shows the installed app version, and each time it is shown it hides the change-password entry
+ * for accounts that have no password-based login. The actual clearing and logout work happens in
+ * the listener objects passed
  * to the confirmation dialogs.
  */
 package com.teltalor.activity.mine;
@@ -48,19 +49,6 @@
 		findViews();
 		bindListeners();
 		titleText.setText("设置");
-		// A level other than 0 with an empty province field (the field used as the phone number
-		// elsewhere) means an account with no phone to reset against, so the password row is
-		// hidden.
-		if (dao.getUser().getLevel() != 0 && TextUtils.isEmpty(dao.getUser().getProvince())) {
-			findViewById(R.id.setting_change_password).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.setting_change_password).setVisibility(View.VISIBLE);
-		}
-		if (dao.getUser().getLevel() != 0 && TextUtils.isEmpty(dao.getUser().getProvince())) {
-			findViewById(R.id.setting_change_password).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.setting_change_password).setVisibility(View.VISIBLE);
-		}
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info;
 		try {
@@ -80,6 +68,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every resume so that a phone number added on the personal info screen
+		// shows the password row without reopening settings.
+		updateChangePasswordVisibility();
+	}
+
 	private void findViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
 		changePasswordText = (TextView) findViewById(R.id.setting_change_password);
@@ -96,6 +92,17 @@
 		cleanMemoryText.setOnClickListener(this);
 		loginOutText.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+	}
+
+	private void updateChangePasswordVisibility() {
+		// A level other than 0 with an empty province field (the field used as the phone number
+		// elsewhere) means an account with no phone to reset against, so the password row is
+		// hidden.
+		if (dao.getUser().getLevel() != 0 && TextUtils.isEmpty(dao.getUser().getProvince())) {
+			changePasswordText.setVisibility(View.GONE);
+		} else {
+			changePasswordText.setVisibility(View.VISIBLE);
+		}
 	}
 
 
